The "admin" auth handler moves each request onto a backend login session that is cached per user code. When that cached session is missing or has expired and several admin-routed requests arrive together, each request starts its own backend login. Every one of them overwrites the cache entry, and all but the last login are left behind as sessions nobody uses. Concurrent requests also run under different client IDs. Within one application instance, the backend should be logged into only once per user when a session needs renewing, and requests that arrive together should share the same session.

Today `fetchClientID` is a plain static method with no coordination. It reads the client ID cached under the user code and asks `SessionUtils.getLoginSession` whether that ID still has a live session. If it does not, it calls `SessionUtils.loginBackend(userCode)` and puts the new ID into the cache. The check and the write are separate steps, and nothing stops two threads from running between them. The handler built in `buildAdminAuthHandler` calls this for every request routed to "admin", and such a handler is a singleton serving many request threads. So this is not a rare path. It is exactly what happens at startup or just after the admin session times out under load.

Take two requests for user "admin" at the same moment, with the cache holding "c1" whose session has expired. Under the present lines both threads see no session for "c1". Both log in and get, say, "c2" and "c3". Both write to the cache, and whichever writes last wins. One thread returns "c2" and the other "c3", and one of those backend sessions is no longer referenced by the cache, so it is never reused and just waits to time out. With N concurrent requests this becomes N logins and N-1 orphaned sessions.

The fix belongs in `fetchClientID` itself, because that is where the check-then-login happens. I keep the fast path unlocked: if the cached ID still has a session it is returned straight away, as now, so the common case pays nothing extra. Only when a login looks necessary does the thread take a lock tied to the user code. It then reads the cache again and checks the session again, because another thread may have logged in while it waited. Only if that second check still fails does it call `loginBackend` and write the result. With the same example, the first thread to get the lock logs in and caches "c2". The second thread, on entering, reads "c2", finds a live session and returns "c2" without logging in. One login, one session, and both requests get the same client ID.

I considered simply marking the method `synchronized`. That would serialise every call, including the cheap hit path, and it would also make different user codes wait on each other. Today only `adminUserCode` is passed, but the method is written per user and the cache is keyed per user, so the locking should be per user too. A concurrent map of lock objects keyed by user code gives that. I fill it with `putIfAbsent` and no newer map methods, which fits the style of the file, with its anonymous inner classes. The map grows by one entry per distinct user code. With a single configured admin user that is one entry, so I do not add eviction.

There is a limit I should be honest about. The lock only coordinates threads inside one JVM. The cache from `CacheFactory` may well be shared across nodes, and if it is, two nodes can still each log in once. That is still far better than one login per request, and cross-node locking would need a facility this file does not use. The task is worded accordingly.

Edge cases: `adminUserCode` defaults to "admin" through the `@Value` expression, so the key is non-null in normal use. A null key would make the concurrent map throw, but the current code would already hand null to the cache and to `loginBackend`. If `loginBackend` throws inside the lock, the lock is released when the synchronized block exits. The exception propagates as before into the handler's catch, which converts it with `Misc.convertToYigoException`, so error behaviour is unchanged. The cached value is only written after a successful login, as now.

Apart from `fetchClientID`, a small `loginLockFor` helper, the new imports and the lock map field, nothing else in the class needs to change. The handler still calls `fetchClientID(adminUserCode)`, and the doc comment on `fetchClientID` gets a sentence about the single login per user. The returned value, the cache name and the cache key all stay the same.

A test should start several threads that call the admin handler's `process` at once, with an empty or expired cache entry. It should then assert that `loginBackend` ran once and that every returned wrapper carries the same client ID. A second case should check that a live cached session is returned without any login at all.

@@ -28,6 +28,9 @@
 import com.vellelia.yigo.cache.ICache;
 import com.vellelia.yigo.mid.server.IServiceRequest;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.annotation.PostConstruct;
 
 import org.slf4j.Logger;
@@ -57,6 +60,12 @@
     private static Logger log = LoggerFactory
             .getLogger(ServiceDispatchConfiguartion.class);
 
+    /**
+     * One lock object per user code, so that concurrent requests for the same user wait for a
+     * single backend login instead of each starting their own.
+     */
+    private static final ConcurrentMap<String, Object> LOGIN_LOCKS = new ConcurrentHashMap<String, Object>();
+
     @Autowired
     private ApplicationContext applicationContext;
 
@@ -168,7 +177,8 @@
      * Client IDs are cached per user code in a cache named after CloudDispatchReplyService. A
      * cached ID is reused while SessionUtils still finds a login session for it. Otherwise a
      * backend login runs and its new ID overwrites the cache entry, so an expired session is
-     * replaced on the next call.
+     * replaced on the next call. The login runs under a per-user lock and the cache is checked
+     * again inside it, so concurrent callers in this JVM share one new session.
      */
     private static String fetchClientID(String userCode) {
         ICache<String> adminCache = CacheFactory.getInstance().createCache(
@@ -177,7 +187,15 @@
         String clientId = adminCache.get(cacheKey);
         if (null != SessionUtils.getLoginSession(clientId)) {
             // 已存在会话
-        } else {
+            return clientId;
+        }
+
+        synchronized (loginLockFor(userCode)) {
+            // 再次检查: 等待期间其它请求可能已完成登录
+            clientId = adminCache.get(cacheKey);
+            if (null != SessionUtils.getLoginSession(clientId)) {
+                return clientId;
+            }
             // 需要创建会话
             clientId = SessionUtils.loginBackend(userCode);
             // 写入缓存
@@ -186,4 +204,16 @@
 
         return clientId;
     }
+
+    private static Object loginLockFor(String userCode) {
+        Object lock = LOGIN_LOCKS.get(userCode);
+        if (null == lock) {
+            Object created = new Object();
+            lock = LOGIN_LOCKS.putIfAbsent(userCode, created);
+            if (null == lock) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
 }
